The mining stats screen shows its sort order only as an arrow drawn on the hash rate or reward column header. Screen reader users hear each header as plain clickable text: they cannot tell which column the list is sorted by or in which direction, and a tap on a header changes the order with no spoken feedback at all. The headers should be announced as column headings with their current sort state, and a switch to a different order should be announced once. Merely redrawing the same order when new data arrives should stay silent.

Today updateSortIndicators clears the compound drawables of both hashrateTitle and rewardTitle and then calls AndroidContexts.showAscending or showDescending on the one header that matches the given MiningSortOption. That is the only trace the sort state leaves on the screen. It is purely visual: no text or accessibility property of either header changes. In onViewCreated the two headers only get a GarsaRioClickListener each, with actions 0 and 1, so accessibility services see two clickable text views. They do not know these are headings, and they cannot know that one of them currently orders the list.

The method has two kinds of caller. The click listener calls it right after a header tap with the new option and then resubmits the sorted list. The UiActionLambda of kind 19 calls it with the view model's sortOrder every time the LiveData delivers. So the same option is redrawn over and over, while a real change comes from a tap. Any spoken feedback has to tell these two cases apart. Otherwise every data delivery, including the one after loadData on each view creation, would make the screen reader speak.

I want three things. First, both headers are marked as accessibility headings once per view, which fits what they are: column headings over the recycler. Second, each header carries a state description after every call to updateSortIndicators. The sorted column gets "sorted ascending" or "sorted descending" and the other one gets "not sorted". Third, a change to a different order is announced as the sorted header's own text followed by its state. Setting the state on the unsorted column matters as much as on the sorted one. If I only set it on the sorted column, the header that held the order before would keep reporting its old direction after the arrow is gone. That is the same reason the method clears both drawables first.

For the state and the heading flag I use ViewCompat from androidx core. It is probably on the classpath already, since the fragment and RecyclerView libraries depend on it. ViewCompat.setStateDescription and setAccessibilityHeading work back to older API levels, where the framework methods would need version checks. Another route the code suggests is rewriting the content description of each header. I reject that: it would replace the visible text a screen reader reads, and it would have to be rebuilt from the header text every time. A state description is read after the name and leaves the text alone.

Telling a change from a redraw needs memory. I keep the option last drawn on the current view in a new private field, shownSortOption. A small helper, announceSortChange, speaks only when that field is non-null and differs from the new option, and then stores the new option. The field is reset to null in onViewCreated. This matters because the fragment is kept when its view is destroyed and recreated from the back stack. Without the reset, the first draw on the new view would compare against the old view's option. That first draw is not a change the user made, so it should stay silent. The state descriptions still give the order to anyone who moves focus to the headers. The reset sits in onViewCreated before the LiveData observer is registered, so no draw on the new view can come before it.

I announce through binding.getRoot() with announceForAccessibility. The spoken text is built from the sorted header's getText(), so the column name stays whatever the layout shows and I do not repeat it here. The three state phrases are private constants in the class. They are English for now. Moving them into string resources for translation is a separate step, and only these three constants would change.

Which header gets the announcement follows from the local states that the switch fills in. Exactly one branch runs for every non-null option, so exactly one of hashrateState and rewardState ends up different from STATE_UNSORTED. If rewardState is still unsorted, the hash rate column is the sorted one, and otherwise the reward column is. That covers the default branch too, where REWARD_DESC and any other option land.

Here is a worked example. The view shows HASH_RATE_DESC and the user taps the reward header, which the click listener turns into REWARD_ASC. Today the hash rate arrow disappears and an ascending arrow appears on the reward column, and a screen reader says nothing. With the new lines the drawables change the same way. hashrateTitle gets the state "not sorted", rewardTitle gets "sorted ascending", and because shownSortOption was HASH_RATE_DESC, the reward header's text followed by ", sorted ascending" is announced. When the observer then redelivers with sortOrder REWARD_ASC, both states are set to the same values again and nothing is spoken, since the stored option equals the new one.

A second example is a fresh view whose view model already holds HASH_RATE_ASC. The first delivery calls updateSortIndicators(HASH_RATE_ASC) while shownSortOption is null. The arrow is drawn as before, hashrateTitle gets "sorted ascending" and rewardTitle "not sorted", no announcement is made, and the field becomes HASH_RATE_ASC.

Existing behaviour holds for every caller. The method keeps its name, parameter and public visibility, and it still draws at most one arrow. A null sortOption still throws at the switch, before any state is set or the field is touched, so the comment on the default case stays true. binding and adapter stay public fields with the same types, so the click listener and the lambda keep reading them as they do. The drawables are still cleared before the switch, so the visual result for each option is unchanged.

The method's Javadoc now has to mention the state descriptions and the announcement. The click listener and the kind 19 lambda do not need to change. They already route every draw through updateSortIndicators, which is exactly why the state and the announcement belong there and not at the call sites.

A test should pin down several things. After a call with each of the four known options, exactly one header has a sorted state description in the right direction and the other reads "not sorted". A second call with the same option announces nothing. The first call after onViewCreated announces nothing, even if the fragment had shown a different option on an earlier view. Switching from HASH_RATE_DESC to REWARD_ASC sets both headers' states and announces once for the reward column. An instrumented test with an accessibility event listener on the root view can check the announcement. The state descriptions can be read back with ViewCompat.getStateDescription, and the heading flag with ViewCompat.isAccessibilityHeading.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
@@ -51,6 +52,11 @@
     public static final int STABLE = 0;
     public static final int DEFAULT_FLAGS = 0;
 
+    /** State descriptions a screen reader reads after each header's text. */
+    private static final String STATE_ASCENDING = "sorted ascending";
+    private static final String STATE_DESCENDING = "sorted descending";
+    private static final String STATE_UNSORTED = "not sorted";
+
     /**
      * Assigned in onCreateView, so onViewCreated and updateSortIndicators rely on that having run.
      */
@@ -63,6 +69,11 @@
     public final Lazy viewModel;
     public final Lazy repository;
     public final Lazy analytics;
+    /**
+     * Order last drawn on the headers of the current view, or null before its first draw. Lets
+     * updateSortIndicators tell a new order (announced) from a redraw of the same one (silent).
+     */
+    private MiningSortOption shownSortOption;
 
     /**
      * Only the lazies are set up here; nothing is resolved until its first getValue, analytics in
@@ -100,6 +111,12 @@
         this.binding.miningRecycler.setAdapter(this.adapter);
         this.binding.hashrateTitle.setOnClickListener(new GarsaRioClickListener(this, 0));
         this.binding.rewardTitle.setOnClickListener(new GarsaRioClickListener(this, 1));
+        // The headers are column headings for screen readers; updateSortIndicators gives each
+        // its sort state.
+        ViewCompat.setAccessibilityHeading(this.binding.hashrateTitle, true);
+        ViewCompat.setAccessibilityHeading(this.binding.rewardTitle, true);
+        // A new view has shown no order yet, so its first draw is not announced.
+        this.shownSortOption = null;
         // Tied to the view's lifecycle so the observer goes away with the view; a new observer
         // gets the latest value LiveData holds once the view is started.
         getViewModel().liveData.observe(getViewLifecycleOwner(), new FunctionObserver(19, new UiActionLambda(19, this)));
@@ -111,27 +128,57 @@
         return (GarsaRioViewModel) this.viewModel.getValue();
     }
 
-    /** Clears both header arrows, then draws the arrow of the current order on its column. */
+    /**
+     * Clears both header arrows, then draws the arrow of the current order on its column. Both
+     * headers also get a state description, so a screen reader says whether and which way each
+     * column sorts the list, and a change to a different order is announced once.
+     */
     public final void updateSortIndicators(MiningSortOption sortOption) {
         // Clearing both first leaves at most one arrow: going from HASH_RATE_DESC to REWARD_ASC
         // removes the hash-rate arrow and draws an ascending one on the reward column.
         this.binding.hashrateTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         this.binding.rewardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        String hashrateState = STATE_UNSORTED;
+        String rewardState = STATE_UNSORTED;
         switch (sortOption) {
             case HASH_RATE_ASC:
                 AndroidContexts.showAscending(this.binding.hashrateTitle);
+                hashrateState = STATE_ASCENDING;
                 break;
             case HASH_RATE_DESC:
                 AndroidContexts.showDescending(this.binding.hashrateTitle);
+                hashrateState = STATE_DESCENDING;
                 break;
             case REWARD_ASC:
                 AndroidContexts.showAscending(this.binding.rewardTitle);
+                rewardState = STATE_ASCENDING;
                 break;
             // REWARD_DESC and any other option land here; a null sortOption throws at the switch.
             default:
                 AndroidContexts.showDescending(this.binding.rewardTitle);
+                rewardState = STATE_DESCENDING;
                 break;
         }
+        // The unsorted column gets its state too, so it no longer reports the previous order.
+        ViewCompat.setStateDescription(this.binding.hashrateTitle, hashrateState);
+        ViewCompat.setStateDescription(this.binding.rewardTitle, rewardState);
+        // Exactly one branch above ran, so exactly one column holds a sorted state.
+        if (STATE_UNSORTED.equals(rewardState)) {
+            announceSortChange(sortOption, this.binding.hashrateTitle.getText(), hashrateState);
+        } else {
+            announceSortChange(sortOption, this.binding.rewardTitle.getText(), rewardState);
+        }
+    }
+
+    /**
+     * Speaks the newly sorted column and its direction, unless this is the first order drawn on
+     * the current view or the same order drawn again, as on every LiveData delivery.
+     */
+    private void announceSortChange(MiningSortOption sortOption, CharSequence column, String state) {
+        if (this.shownSortOption != null && this.shownSortOption != sortOption) {
+            this.binding.getRoot().announceForAccessibility(column + ", " + state);
+        }
+        this.shownSortOption = sortOption;
     }
 
     @Override
